On a fresh install the one-time settings migration copies the locking-on-power default into the user's value even when no default has been stored yet. The lookup for that missing default answers -10, so the app ends up with an explicit power timeout of -10. That value hides the resource default and makes the setting look user-chosen, so no default is ever filled in for it later. The migration should only carry over a default that really exists. The duplicated power and battery lookup, write and unset logic should also be unified so the two settings cannot drift apart.

The locking timeouts follow a three-step chain. First comes the user's value, which is stored as a string under the user key. Next comes an int default stored under a separate default key. Last comes a number from a string resource. getLockingOnPower and getLockingOnBattery each spell out that chain in full. They are almost line for line the same and differ only in the three resource ids they use. The setters and the "unset" checks are duplicated in the same way.

The real defect sits in migrateLockingDefault. migrate() calls it once, when settings_version reads as 0, which is the case on any install that has never stored a version. It calls getLockingOnPowerDefault and writes the result through setLockingOnPower. But getLockingOnPowerDefault returns -10 when nothing is stored under key_locking_on_power_default. So when the migration runs before any default has been written, it stores the string "-10" as the user's power timeout.

Here is a fresh install with an empty preferences file. The version reads as 0, so migrateLockingDefault runs, gets -10, and stores "-10". From then on getLockingOnPower finds a non-null string and returns -10. It never reaches the stored default or the def_screen_locking_on_power resource. isLockingOnPowerUnset also returns false. The program's default loader only calls setLockingOnPowerDefault when isLockingOnPowerUnset is true, so it will never fill in a proper default for this install either. One missing key at migration time becomes a permanent bogus choice.

Now take a second input, where a default of 300 has already been stored under the default key before migrate runs. The current code writes "300" into the user key, and getLockingOnPower returns 300. That is the case the migration was written for, and it must keep behaving exactly like this.

The smallest correct fix is to make the migration copy a default only when one is really stored. I check this with SharedPreferences.contains on the default key. I do not compare the returned value against -10. A sentinel comparison would tie the migration to whatever number the getter picks for "absent", and that number already differs between the two locking settings: the power default getter uses -10 and the battery default getter uses 0. A presence check says what the migration means, "is there a stored default to carry over", and it cannot mistake a real stored value for the sentinel.

With the new guard, the fresh-install example writes nothing. settings_version still becomes 1, because migrate() writes it after the call whatever happens inside. getLockingOnPower then falls through to the stored default if one appears later, or else to the resource value. isLockingOnPowerUnset keeps returning true, so the default loader can still store its value. The second example is unchanged: contains is true, 300 is read and "300" is written.

There is one edge case in that guard. If a default of 0 has been stored, contains is true and the migration copies "0" into the user key, just as today. getLockingOnPower then returns 0 instead of the resource value. That is what the current lines do for a stored 0 as well, and I keep it. Treating a stored 0 as absent inside the migration would be a separate behavioural change that nobody has asked for.

I considered repairing installs that already carry the "-10" user value with a second migration step. I am leaving that out. Once the string is stored it cannot be told apart from a value written deliberately through setLockingOnPower(-10). Rewriting saved user settings on a guess is riskier than leaving them. The settings_version handling stays exactly as it is.

The second half of the work is the duplication. The bug lived in locking-specific code, and the power and battery paths already differ in small ways. One default getter returns -10 and the other returns 0, and only power has a migration. So I want the shared chain in one place. I add a private getLockingValue(userKey, defaultKey, defaultResId) that reads the user string, then the int default with 0 treated as missing, then parses the resource string. getLockingOnPower and getLockingOnBattery become one-line calls into it with their own ids. setLockingOnPower and setLockingOnBattery go through a private setLockingValue. The two unset checks go through isLockingValueUnset.

All public names and signatures stay the same, because the default loader calls the unset checks and the default setters. The default getters keep their differing absent values. getLockingOnPowerDefault still returns -10 and getLockingOnBatteryDefault still returns 0, since other code may depend on those numbers. Their comments stay true, so I leave them alone. The existing comment on getLockingOnBattery ("same chain as getLockingOnPower") becomes literally true, since both now run the same code.

The helper keeps the current error behaviour on purpose. A non-numeric user string still throws NumberFormatException from Integer.parseInt, and a non-numeric resource string still throws there too. The storage format does not change: user values remain strings written with String.valueOf and defaults remain ints. Nothing a caller reads back changes except the fresh-install migration result. I mention the parse behaviour in the helper's comment so it is clear the helper swallows nothing.

I am putting the presence check in its own small private method, hasStoredInt, rather than inlining prefs().contains(getString2(...)) in the migration. The migration's comment can then say plainly what is tested, and the same check is ready if a battery migration is ever added. I am not adding a battery migration now. It would change stored values for installs that never asked for it, and today the battery user key only gets written when the user picks a value.

Callers need no changes. The reminder, weather and burn-in code paths are untouched. MainActivity, the settings fragment and the reminder service read and write settings outside the locking section. The default loader's calls behave as before, except that on a fresh install its power default is now actually stored and used, because the user key is no longer polluted. Whether the loader runs before or after migrate() is probably decided at app start. The guard gives the right result in both orders: before means the default is copied, after means nothing is copied and the chain reads the stored default.

A test should pin down several things against a cleared preferences store. migrate() on an empty store leaves key_locking_on_power absent and sets settings_version to 1. After that, getLockingOnPower returns the resource value and isLockingOnPowerUnset is true. With 300 stored under the power default key, migrate() produces the user string "300". With 0 stored there, it produces "0". A second migrate() call writes nothing new. For the shared chain, both getters should return the parsed user string when one is present, skip a stored default of 0 and fall back to the resource, and return a non-zero stored default when the user key is empty. The setters should round-trip through the getters.

@@ -37,9 +37,14 @@
 
 	/**
 	 * Writes the stored int default as the user's string value, which getLockingOnPower reads
-	 * first.
+	 * first. Nothing is written while no default is stored, so the -10 that
+	 * getLockingOnPowerDefault reports for a missing key never becomes the user's value and the
+	 * setting keeps following its fallback chain.
 	 */
 	private static void migrateLockingDefault() {
+		if (!hasStoredInt(R.string.key_locking_on_power_default))
+			return;
+		
 		int defaultValue = getLockingOnPowerDefault();
 		setLockingOnPower(defaultValue);
 	}
@@ -185,29 +190,53 @@
 	 * stored the resource value is returned.
 	 */
 	public static int getLockingOnPower() {
+		return getLockingValue(R.string.key_locking_on_power, R.string.key_locking_on_power_default, R.string.def_screen_locking_on_power);
+	}
+	
+	/**
+	 * Shared fallback chain of the locking timeouts: the user's string value under userKey, else
+	 * the int stored under defaultKey, else the number in the resource defaultResId. A missing or
+	 * 0 stored default counts as absent. A stored user string is parsed with Integer.parseInt, so
+	 * a non-numeric value throws NumberFormatException.
+	 */
+	private static int getLockingValue(int userKey, int defaultKey, int defaultResId) {
 		SharedPreferences prefs = prefs();
-		String valueStr = prefs.getString(getString2(R.string.key_locking_on_power), null);
-		int value;
-		if (valueStr != null) {
-			value = Integer.parseInt(valueStr);
-		}
-		else {
-			value = prefs.getInt(getString2(R.string.key_locking_on_power_default), 0);
-			
-			if (value == 0) {
-				value = Integer.parseInt(App.getInstance().getResources().getString(R.string.def_screen_locking_on_power));
-			}
-		}
+		String valueStr = prefs.getString(getString2(userKey), null);
+		if (valueStr != null)
+			return Integer.parseInt(valueStr);
+		
+		int value = prefs.getInt(getString2(defaultKey), 0);
+		if (value == 0)
+			value = Integer.parseInt(App.getInstance().getResources().getString(defaultResId));
 		
 		return value;
 	}
 	
+	/**
+	 * Stores a locking timeout as text under userKey, the form getLockingValue reads first.
+	 */
+	private static void setLockingValue(int userKey, int value) {
+		prefs().edit().putString(getString2(userKey), String.valueOf(value)).apply();
+	}
+	
+	private static boolean isLockingValueUnset(int userKey) {
+		return prefs().getString(getString2(userKey), null) == null;
+	}
+	
+	/**
+	 * True only when a value is actually stored under key, independent of the value a getter
+	 * reports for a missing key.
+	 */
+	private static boolean hasStoredInt(int key) {
+		return prefs().contains(getString2(key));
+	}
+	
 
 	/**
 	 * Stored as text, which getLockingOnPower parses back with Integer.parseInt.
 	 */
 	public static void setLockingOnPower(int value) {
-		prefs().edit().putString(getString2(R.string.key_locking_on_power), String.valueOf(value)).apply();
+		setLockingValue(R.string.key_locking_on_power, value);
 	}
 	
 
@@ -225,7 +254,7 @@
 	
 
 	public static boolean isLockingOnPowerUnset() {
-		return prefs().getString(getString2(R.string.key_locking_on_power), null) == null;
+		return isLockingValueUnset(R.string.key_locking_on_power);
 	}
 	
 
@@ -233,26 +262,12 @@
 	 * Same chain as getLockingOnPower, using the battery keys and def_screen_locking_on_battery.
 	 */
 	public static int getLockingOnBattery() {
-		SharedPreferences prefs = prefs();
-		String valueStr = prefs.getString(getString2(R.string.key_locking_on_battery), null);
-		int value;
-		if (valueStr != null) {
-			value = Integer.parseInt(valueStr);
-		}
-		else {
-			value = prefs.getInt(getString2(R.string.key_locking_on_battery_default), 0);
-			
-			if (value == 0) {
-				value = Integer.parseInt(App.getInstance().getResources().getString(R.string.def_screen_locking_on_battery));
-			}
-		}
-		
-		return value;
+		return getLockingValue(R.string.key_locking_on_battery, R.string.key_locking_on_battery_default, R.string.def_screen_locking_on_battery);
 	}
 	
 
 	public static void setLockingOnBattery(int value) {
-		prefs().edit().putString(getString2(R.string.key_locking_on_battery), String.valueOf(value)).apply();
+		setLockingValue(R.string.key_locking_on_battery, value);
 	}
 	
 
@@ -270,7 +285,7 @@
 	
 
 	public static boolean isLockingOnBatteryUnset() {
-		return prefs().getString(getString2(R.string.key_locking_on_battery), null) == null;
+		return isLockingValueUnset(R.string.key_locking_on_battery);
 	}
 
 	public static boolean isBurnInProtectionEnabled() {
